A stop's image list is stored by reference, so the bean only ever holds whatever ArrayList the caller passed in. If the screen that fills the stop list reuses or clears one banner list while building several stops, every stop ends up showing the same images, or none. Each stop should keep the images it was given when it was built or last set.

Right now the constructor assigns `this.logolist = logoList` and `setLogoList` does the same. The field comment states this openly: the bean keeps the caller's own ArrayList, so adding to it or clearing it from outside changes what the bean holds. For a bean that stands for one rentable stop, that is a real hazard. The list of stops is probably filled in a loop that parses one stop at a time. A natural way to write that loop is to keep one scratch ArrayList of BannerBean, clear it at the top of each pass and hand it to the constructor. With the current assignments every stop in `RenparkingList` then shares one list object, and each ends up with the banners of the last stop parsed. If the last stop has no images, they all end up with none.

I want the bean to take its own copy whenever a list comes in, through either the constructor or the setter. I considered copying in `getLogoList` instead, but that does not help. The stored list would still be the caller's list, so later changes made by the caller would still leak in. It would also break any code that edits the images through the getter, which works today. So I keep the getter returning the held list, and its "not a copy" comment stays true. Both entry points go through one small private static helper, so they cannot drift apart. The helper returns null for null and otherwise returns `new ArrayList<BannerBean>(logoList)`.

Edge cases. A null list still becomes null, which matches the current documented behaviour, so callers that check for null see no change. The copy is shallow. The BannerBean elements are the same objects, so changing a banner's fields still shows up in every bean that holds it. Only the membership of the list becomes private to the bean. An empty list is copied to a new empty list. The field comment and the setter's comment both say the caller's list is stored as-is, so both have to be rewritten. The constructor's parameter order and every public name stay the same, so the activity and the adapter compile unchanged.

Here is the difference a caller will notice. Suppose a caller builds a list holding two banners, passes it to the constructor, then calls `clear()` on its own list. Today `getLogoList().size()` on the bean returns 0. With the copy it returns 2. The same holds for `setLogoList`. If a caller fills the list after passing it in, the bean now keeps the earlier contents, and any such caller would have to build the list first.

A test should build two beans from one reused list that is cleared and refilled between them. It should then check that each bean reports its own banners. It should also check that `setLogoList(null)` leaves `getLogoList()` returning null. Finally, adding an item through `getLogoList()` should still be visible on the next call, because the getter keeps returning the held list.

@@ -30,9 +30,10 @@
     private String idletype;
     private String logo;//车场
     /**
-     * The list is held by reference. The constructor and setLogoList store the caller's own
-     * ArrayList, and getLogoList returns that same object, so adding to or clearing it through
-     * either side changes what the bean holds. A null list is stored as null.
+     * The constructor and setLogoList keep their own copy of the caller's ArrayList, so a list the
+     * caller later adds to, clears or reuses for another stop does not change what this bean shows.
+     * The BannerBean elements themselves are shared, not copied. getLogoList returns the list the
+     * bean holds, so changes made through it do reach the bean. A null list is stored as null.
      */
     private ArrayList<BannerBean> logolist;//车场图片
     private String memo;//车场介绍
@@ -72,7 +73,7 @@
         this.isidle = isidle;
         this.idletype = idletype;
         this.logo = logo;
-        this.logolist = logoList;
+        this.logolist = copyOf(logoList);
         this.memo = memo;
         this.monthprice = monthprice;
         this.seasonprice = seasonprice;
@@ -182,10 +183,22 @@
     }
 
     /**
-     * Replaces the list reference; the previous list is no longer held by this bean.
+     * Replaces the list with a copy of the given one; the previous list is no longer held by this
+     * bean, and later changes to the given list do not affect it.
      */
     public void setLogoList(ArrayList<BannerBean> logoList) {
-        this.logolist = logoList;
+        this.logolist = copyOf(logoList);
+    }
+
+    /**
+     * Copies the given banner list into a new ArrayList holding the same BannerBean elements.
+     * Returns null for a null list.
+     */
+    private static ArrayList<BannerBean> copyOf(ArrayList<BannerBean> logoList) {
+        if (logoList == null) {
+            return null;
+        }
+        return new ArrayList<BannerBean>(logoList);
     }
 
     public String getMemo() {
